The pushed-message test only covers the forward path of the search box: it types one query and checks that the list narrows to a single row. Nothing checks that clearing the search brings back every loaded row, or that a query with no match empties the list. A regression in either would pass unnoticed, even though both are ordinary things a user does. Add cases for these two behaviours on the same fully loaded list of 12 rows. The existing paging, filtering and detail-click checks must stay as strict as they are.

The single test method does everything in one pass. It logs in through ChatLogin.u1, seeds one Event with isShow set to 1 through EvDao.Initupsert, and builds MainActivity. It then switches the bottom tab to index 1, moves the chat pager to item 2, and waits until the RecyclerView adapter reports 10 rows. After that it triggers autoLoadMore on the SmartRefreshLayout and waits for 12. Only then does it type "news 12", assert a count of 1, bind that row by hand, click it, and inspect the started Intent. The search is exercised in one direction only, from 12 rows down to 1.

The gap is that the filter's other outcomes are never pinned down. If the adapter threw away the unfiltered rows when a query narrowed them, clearing the box would leave one row, and nothing here would notice. If a query with no match fell back to showing everything, the list would show 12 instead of 0, and again nothing would fail. Both outcomes rest on the same synchronous filtering that the existing assertion already relies on: the comment says the count is asserted right after setText with no wait. So they can be checked in the same way, with no extra waiting.

Copying the whole setup into two more methods would triple a block of about a dozen lines with waits and IDs in it. A drift between copies is exactly the kind of thing that makes a test quietly check the wrong screen. Instead I turn the setup into a private helper, openPushListWithTwoPages. It ends once the list holds 12 rows. The Application, the tab View and the RecyclerView become fields, so the tests can reach them after the helper returns. The lambdas passed to TestBackend.await read the list field instead of a local. Capturing a field is legal in a lambda, so the waits behave as before. Robolectric builds a fresh test instance per method, so the fields never leak between cases.

The original test keeps its name and every assertion. It now starts by calling the helper and then carries on from the search text exactly as today. The paging checks for 10 and then 12 rows still run, because they live inside the helper, which every case calls. So each new case also re-checks the paging on its way in, which costs a little time but loses no strictness.

The first new case, clearingTheSearchRestoresAllLoadedRows, types "news 12" and asserts 1 row, as the existing test does. This proves the filter actually engaged before anything is undone. It then clears the text through getText().clear() and asserts 12. Clearing through the Editable fires the same text-change path a user's backspacing would, so it is the realistic way to empty the box. Asserting the narrow count first matters. Without it, a filter that never ran would also leave 12 rows and the case would pass for the wrong reason.

The second case, searchWithoutMatchLeavesTheListEmpty, types "news 99" and asserts 0. The loaded rows go up to the twelfth entry, and the click in the main test proves that the row matching "news 12" links to news 12. A query for 99 therefore matches nothing among the 12 loaded rows. Numbers such as 1 or 2 are avoided on purpose: "news 1" could plausibly match "news 10" through "news 12" as a substring and make the expected count unclear. 99 has no such overlap with anything up to 12.

To make the expected values concrete: after the helper, the adapter holds 12 rows. Typing "news 12" gives 1 today and still gives 1. Clearing then gives 12 under the new check; a filter that discarded its source would give 1, and the case would fail. Typing "news 99" on the full list must give 0; a filter that treated no match as no filter would give 12 and fail.

The header comment of the file describes what the test covers, so I extend it with a sentence about the restore and no-match cases. I also put a short comment on the helper saying that it leaves the list at 12 rows. The remark that the event is written before the main screen is built stays true, because the helper still seeds the database before buildActivity.

No new imports are needed. EditText, View, RecyclerView and Application are already imported, and assertEquals already comes in statically. The production classes are untouched, and the detail-click check with its class-name string and Url extra stays exactly as it reads now.

@@ -2,7 +2,8 @@
  * Seeds one visible event, opens the third page of the chat tab's pager and checks the
  * pushed-message list. The list fills to 10 rows, a load-more brings it to 12, and search text
  * narrows it to one row. Clicking that row opens a web screen with a news link. The event is
- * written to the database before the main screen is built.
+ * written to the database before the main screen is built. Further cases check that clearing
+ * the search brings back all 12 loaded rows and that a search without a match empties the list.
  */
 package com.obvetor.reedlgsapp.module.im.message;
 
@@ -36,10 +37,15 @@
 @RunWith(RobolectricTestRunner.class)
 public class MessageFragment2Test {
 
-    @Test
-    public void pushMessagesArePagedSearchedAndOpenTheirDetail() throws Exception {
+    private Application app;
+    private View tab;
+    private RecyclerView list;
+
+    // Logs in, seeds the visible event, opens the pushed-message page and returns once the
+    // first page and one load-more are in the list, so that it holds 12 rows.
+    private void openPushListWithTwoPages() throws Exception {
         ChatLogin.u1();
-        Application app = RuntimeEnvironment.getApplication();
+        app = RuntimeEnvironment.getApplication();
         Event event = new Event();
         event.setEventCode("GEX");
         event.setEventName("Green Energy Expo");
@@ -49,13 +55,18 @@
         MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
         ((FtTabLayout) main.findViewById(R.id.bottom_tab)).setCurrentIndex(1);
         shadowOf(android.os.Looper.getMainLooper()).idle();
-        View tab = main.getSupportFragmentManager().findFragmentByTag("MainChatFragment").getView();
+        tab = main.getSupportFragmentManager().findFragmentByTag("MainChatFragment").getView();
         ((ViewPager) tab.findViewById(R.id.acty_main_chat_viewpager)).setCurrentItem(2);
-        RecyclerView list = tab.findViewById(R.id.rl_list);
+        list = tab.findViewById(R.id.rl_list);
         // The first page holds 10 rows. The load-more below adds 2, giving 12.
         TestBackend.await(() -> list.getAdapter() != null && list.getAdapter().getItemCount() == 10);
         ((SmartRefreshLayout) tab.findViewById(R.id.srf_refresh)).autoLoadMore();
         TestBackend.await(() -> list.getAdapter().getItemCount() == 12);
+    }
+
+    @Test
+    public void pushMessagesArePagedSearchedAndOpenTheirDetail() throws Exception {
+        openPushListWithTwoPages();
 
         ((EditText) tab.findViewById(R.id.search_edittext)).setText("news 12");
         // The count is asserted right after setText with no wait, so the filtering here happens
@@ -72,4 +83,24 @@
         assertEquals("com.obvetor.reslib.module.web.NormalWebActivity", detail.getComponent().getClassName());
         assertEquals("https://gex.test/news/12", detail.getStringExtra("Url"));
     }
+
+    @Test
+    public void clearingTheSearchRestoresAllLoadedRows() throws Exception {
+        openPushListWithTwoPages();
+        EditText search = tab.findViewById(R.id.search_edittext);
+        search.setText("news 12");
+        // The narrowed count is checked first so that the restore below proves the filter ran.
+        assertEquals(1, list.getAdapter().getItemCount());
+        search.getText().clear();
+        // Both loaded pages come back, not only the first one.
+        assertEquals(12, list.getAdapter().getItemCount());
+    }
+
+    @Test
+    public void searchWithoutMatchLeavesTheListEmpty() throws Exception {
+        openPushListWithTwoPages();
+        // No loaded row goes beyond news 12, and 99 shares no prefix with 10, 11 or 12.
+        ((EditText) tab.findViewById(R.id.search_edittext)).setText("news 99");
+        assertEquals(0, list.getAdapter().getItemCount());
+    }
 }
